When Twitter author data is read from JSON, one bad count spoils the whole author. If followers, following or updatesCount holds text such as "n/a", a number too large for an Integer, or a nested value, reading fails and the name, location and everything else are lost with it. A negative count is accepted as if it were real. For these three counts, an unusable or negative value should be treated as absent and the rest of the author should still load. Valid counts, including numbers sent as text, must read as they do now, and the written JSON must not change.

The three count setters, setFollowers, setFollowing and setUpdatesCount, carry only a JsonProperty name. Everything about how the value is turned into an Integer is therefore left to Jackson's stock handling. That handling is strict about form and indifferent to meaning. Text that is not a number, a number beyond the Integer range or an object in that position raises an exception, while a minus sign passes without comment. An exception inside one property ends the reading of the bean around it, so a single secondary figure costs the caller the entire author.

The mix-in is registered for TwitterSpecificAuthorData both in ObjectMapperModule and in ProviderAttributesListDeserializer, so whatever I do here reaches both mappers without touching either. Judging by its name, the second one reads a list of provider attributes, and there one bad count probably takes the neighbouring entries down as well. I should check that when testing, but the case for the change does not depend on it.

Absent is the right meaning for an unusable count. The setters take Integer, not int, so null is available, and the file's opening comment says null values are omitted when writing. An author with an unreadable followers value then looks just like one for whom the figure was never supplied. Zero would be worse, because it claims a fact nobody sent. Clamping a too large number to Integer.MAX_VALUE has the same fault.

The alternative is to relax the mapper, for instance with a general problem handler, but that would loosen every type that mapper reads, and it would have to be set up in two places. Checking inside the data class would come too late for the failing cases, since the conversion breaks before a setter is called. A small deserializer attached with JsonDeserialize to exactly these setters keeps the tolerance where it is wanted. I nest it in the mix-in as a public static class, because it serves only these three properties and Jackson needs to instantiate it.

Take followers sent as the text "n/a". Today Jackson raises a format exception and no author comes back. With CountDeserializer, Integer.parseInt throws NumberFormatException, which is caught, and followers becomes null while reading goes on to the next property. Take updatesCount sent as -1. Today the author carries -1; afterwards it carries null. The numeric value 3000000000 overflows today, whereas the new range check finds it above 2147483647 and also returns null.

Values that work today need care. The text "42" still gives 42, surrounding blanks are still trimmed, and empty text still ends as null. A JSON number with a fraction, such as 12.9, is cut to 12 by default today, and the cast to int does the same. I read numeric tokens as double because every Integer is exact in that type, and a comparison against both bounds also rejects NaN and infinities. A mapper configured to refuse fractions, or to unwrap single-element arrays, would see a difference here, so I still have to check that neither of those settings is in use.

The nested case has a trap. If the deserializer simply returned null while standing on the start of an object, the bean reader would carry on inside that object and take its fields for the author's own. Calling skipChildren moves to the matching end first, and it does nothing on a plain scalar such as true. JSON null never needs special treatment, since Jackson resolves it to the deserializer's null value. The opening comment promises that a written object reads back into the same fields, which no longer holds for a negative count, so it needs a sentence about that.

Tests should read an author through a mapper with this mix-in and put each bad form into each of the three properties: "n/a", -1, "-1", 3000000000, true, and an object containing a name. Each time the count should be null and a property placed after it should keep its own value. Alongside those, 0, 42, "42", 12.9 and 2147483647 should read as 0, 42, 42, 12 and 2147483647. A write of a filled author should still produce plain numbers under the same names, since the annotation concerns reading only.

@@ -3,6 +3,8 @@
  * same property names, so a written object reads back into the same fields. A type tag is stored
  * in an "@class" property. The profile-entry map and its derived string view are excluded in both
  * directions. Null values are omitted when writing, and unknown input properties are skipped.
+ * A followers, following or updates count that is negative or not a usable number is read as null,
+ * so that one bad count does not reject the whole author.
  */
 package com.melvetro.socialweb.serialization.api.v2.person.translators;
 
@@ -11,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.melvetro.socialweb.serialization.api.v2.person.TwitterSpecificAuthorData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +124,12 @@
      */
     @Override
     @JsonProperty("followers")
+    @JsonDeserialize(using = CountDeserializer.class)
     public abstract void setFollowers(Integer followers);
 
     @Override
     @JsonProperty("following")
+    @JsonDeserialize(using = CountDeserializer.class)
     public abstract void setFollowing(Integer following);
 
     @Override
@@ -168,6 +178,7 @@
 
     @Override
     @JsonProperty("updatesCount")
+    @JsonDeserialize(using = CountDeserializer.class)
     public abstract void setUpdatesCount(Integer updatesCount);
 
     @Override
@@ -180,5 +191,34 @@
     @Override
     @JsonIgnore
     public abstract boolean supportsCustomProfileEntries();
+
+    /**
+     * Reads a count, given as a number or as text. A value that is negative, too large for an
+     * Integer or not a number at all becomes null, the same as a count that was never sent.
+     */
+    public static class CountDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token.isNumeric()) {
+                // Every Integer is exact as a double; a fraction is cut off.
+                double value = parser.getDoubleValue();
+                return value >= 0 && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                try {
+                    int value = Integer.parseInt(parser.getText().trim());
+                    return value >= 0 ? Integer.valueOf(value) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            // Step over a nested object or array, or its fields would be taken for the author's.
+            parser.skipChildren();
+            return null;
+        }
+    }
     
 }
